Every screen built on OrientationFixActivity is put into portrait when it is created, whatever its manifest entry says, and a subclass can only correct that with a second request afterwards. On API level 26 with a translucent or floating theme even that fails, because every orientation request is ignored, including those that leave rotation free.

Let each screen choose the orientation it starts with, or keep the one it declares. On API 26 with such a theme, ignore only requests that pin the orientation and let the others take effect. Screens that choose nothing must still start in portrait.

Today onCreate ends with setRequestedOrientation(1), and 1 is portrait. The value is a literal in the base class, so a subclass has no say in it. A screen that should rotate freely, or that declares landscape in its manifest, is asked into portrait first and has to make a second request once the base onCreate has returned. Two opposing requests during creation can probably show up as a needless rotation.

The second half of the problem sits in the setRequestedOrientation override. On API 26, when isTranslucentOrFloating holds, it returns before reaching super for any argument at all. The file's purpose is to avoid fixed orientation requests there, since the platform refuses those for a non-opaque activity. A request such as SCREEN_ORIENTATION_SENSOR fixes nothing, yet it is thrown away along with the rest. Merely letting a subclass choose its starting value would therefore do nothing useful on that level for the screens that want to rotate.

For the choice itself I want a protected method, getLaunchOrientation, that returns portrait by default and that onCreate consults. Several activities extend this class and rely on portrait without saying anything, so the default has to reproduce the present value exactly. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1, so they end up making the same request as now.

I considered reading the orientation from an intent extra instead. That would put the decision with whoever launches the screen, and every launcher would need to know the right value. The orientation belongs to the screen, so an overridable method is the better fit. A constructor argument is out, because the platform instantiates activities itself. A field set by the subclass would have to be assigned before it calls super.onCreate, which is easy to get wrong without noticing.

Keeping the manifest's orientation needs its own answer, because SCREEN_ORIENTATION_UNSPECIFIED does not mean that. Requesting -1 is still a request, and it replaces what was declared. I add a constant, KEEP_DECLARED_ORIENTATION, for which onCreate makes no request. Its value is Integer.MIN_VALUE, far away from the small numbers the platform uses, so it cannot be confused with a real orientation. It is meant only as a return value of the new method, not as an argument to setRequestedOrientation.

There is one case where the declared orientation cannot be kept. On API 26 with a translucent or floating theme, fixOrientation clears the stored value before super.onCreate runs, and that step must stay, since it is there to get the activity through creation. A screen that asks to keep its declaration ends up unspecified in that case. I would rather say so next to the constant than try to restore a value that this class exists to remove.

For the override I need to tell fixed values from open ones. A small private switch, isFixedOrientation, names the portrait and landscape constants, including their sensor, reverse and user variants, plus SCREEN_ORIENTATION_LOCKED. Everything else counts as open. SENSOR_LANDSCAPE belongs on the fixed side even though it follows the sensor, because it never leaves landscape. I include LOCKED out of caution: it pins the current rotation, and treating it as fixed leaves it ignored exactly as it is now. The platform probably has a similar check of its own, but I don't want to reach for it by reflection when the public constants are enough.

The order of the conditions matters a little. The API level comes first, then the fixed check, then isTranslucentOrFloating, so the reflective theme lookup runs only for a request that might have to be ignored. The comment in onCreate says the same check runs again inside setRequestedOrientation. That is now true only for fixed values, so it needs rewording, and so does the header, which describes an unconditional portrait request and an unconditional drop.

Two inputs show the difference. Take API 26, a translucent theme and a call to setRequestedOrientation(4), where 4 is SCREEN_ORIENTATION_SENSOR. At present the condition is true and the method returns, so the request is lost. With the new condition isFixedOrientation(4) is false and the value goes on to super. Calling it with 0, landscape, on the same device is ignored both before and after, because 0 is one of the fixed values.

On API 28 a subclass that wants the sensor sees onCreate request 1 today and must follow up with 4. If it returns 4 from getLaunchOrientation, onCreate requests 4 directly and portrait is never asked for. If it returns KEEP_DECLARED_ORIENTATION, onCreate requests nothing and a landscape declaration in the manifest stands.

Timing deserves a sentence in the method's documentation. onCreate calls it after super.onCreate but before the rest of the subclass's own onCreate has run. The intent can be read there, while views and fields that the subclass prepares afterwards cannot. Callers who already use setRequestedOrientation on an opaque screen or on another API level notice nothing. On API 26 with a non-opaque theme, an existing call with an open value now takes effect, which is the intended difference.

Tests should pin the default first: a subclass without an override requests 1. Another should return SENSOR and expect a single request for 4, and one should keep the declaration and expect no request at all. For API 26 with a translucent theme, 0, 1 and LOCKED must not reach super, while SENSOR and UNSPECIFIED must. I would also try a sensor screen on a real API 26 device, because whether the platform accepts every open value there is something I am inferring and still have to confirm.

@@ -1,10 +1,11 @@
 /*
- * Keeps an activity in portrait while avoiding fixed orientation requests on API level 26 when the
- * theme is translucent or floating. onCreate first asks isTranslucentOrFloating, which reads the
- * window style through reflection. If that holds, fixOrientation clears the stored orientation
- * before super.onCreate runs. onCreate then requests portrait, and the setRequestedOrientation
- * override drops that request under the same condition. initExitAnim is separate and only sets the
- * transition animations.
+ * Starts an activity in portrait, or in the orientation its subclass chooses, while avoiding fixed
+ * orientation requests on API level 26 when the theme is translucent or floating. onCreate first
+ * asks isTranslucentOrFloating, which reads the window style through reflection. If that holds,
+ * fixOrientation clears the stored orientation before super.onCreate runs. onCreate then requests
+ * the value of getLaunchOrientation, and the setRequestedOrientation override drops a request for a
+ * fixed orientation under the same condition; requests that leave the rotation open go through.
+ * initExitAnim is separate and only sets the transition animations.
  */
 package com.alipay.sdk.splash;
 
@@ -25,6 +26,12 @@
 import ads.api.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+  /**
+   * Returned from getLaunchOrientation to keep the orientation declared in the manifest. On API 26
+   * with a translucent or floating theme that declaration is cleared, so the screen is unspecified.
+   */
+  protected static final int KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE;
+  
   // Clears the requested orientation held in the activity's info through reflection.
   private boolean fixOrientation() {
     boolean success = false;
@@ -73,6 +80,16 @@
     return hasRes;
   }
   
+  /**
+   * The orientation this screen requests while it is created: one of the SCREEN_ORIENTATION values
+   * of ActivityInfo, or KEEP_DECLARED_ORIENTATION to request nothing. Portrait unless overridden.
+   * onCreate calls this right after super.onCreate, so the intent can be read here, but nothing
+   * that the subclass sets up later in its own onCreate.
+   */
+  protected int getLaunchOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+  
   public void initExitAnim() {
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     noopFloat();
@@ -81,25 +98,49 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Checked only on API level 26; the same reflective check runs again inside
-    // setRequestedOrientation.
+    // setRequestedOrientation when a fixed orientation is requested.
     if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
       recordEvent(true, -1582901036, "");
       fixOrientation();
     } 
     super.onCreate(savedInstanceState);
     recordEvent(false, -770469455, "");
-    // 1 is SCREEN_ORIENTATION_PORTRAIT; on API 26 with a translucent or floating theme, the
-    // override below ignores it.
-    setRequestedOrientation(1);
+    // On API 26 with a translucent or floating theme, the override below ignores a fixed value
+    // such as the default portrait.
+    int launchOrientation = getLaunchOrientation();
+    if (launchOrientation != KEEP_DECLARED_ORIENTATION) {
+      setRequestedOrientation(launchOrientation);
+    }
   }
   
   @Override
   public void setRequestedOrientation(int requestedOrientation) {
-    if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+    // The theme is only looked up for values that may have to be dropped.
+    if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)
+        && isTranslucentOrFloating()) {
       noopFloat();
       return; 
     }
     super.setRequestedOrientation(requestedOrientation);
+  }
+  
+  // Whether the value pins the screen to portrait or landscape, in either direction, or to its
+  // current rotation. All other values leave the rotation open.
+  private static boolean isFixedOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+        return true;
+      default:
+        return false;
+    }
   }
   
   public static long recordEvent(boolean ak, int linkSen, String apiKeet) {
